When typed or pasted text contains a blocked character, PasswordEditText passes on the remaining characters as bare text and loses every span the text carried. Pasted styling disappears. So does the mark that tells the platform which text an input method is still composing, so the next keystroke can insert the word a second time instead of replacing it. The characters that survive should keep their spans, positioned correctly around whatever was dropped. The surviving characters, the toast, and the untouched acceptance of text without blocked characters should all stay as they are.

The filter has two outcomes. If no character in the inserted range is blocked, it returns null and the platform inserts the source as it stands, spans included. If one is blocked, it shows the toast, copies the permitted characters one at a time into a StringBuilder and returns that. A StringBuilder holds characters and nothing else, so everything attached to the source as a span is gone at that point.

That breaks the InputFilter contract, which the Javadoc here says the method follows. The platform documentation asks that, when the source is Spanned, its spans be copied into the replacement. The present comment mentions only the null and replacement cases, so the omission is easy to overlook.

Lost styling is the milder consequence. The worse one concerns input methods. Text that is still being composed reaches the editor with spans flagged as composing, and the platform later looks those up to decide which stretch the next composition replaces. Without them it finds no composing region and inserts at the cursor instead.

Take a composition of "ab<", with "<" blocked as in the existing comment's example. Under the present lines the result is a plain "ab" with no composing mark. If the input method then proposes "abc", there is nothing to replace, so the field ends up with "ababc". With the mark preserved over positions 0 to 2, the same proposal replaces "ab" and the field reads "abc".

Many keyboards probably avoid composing in a real password field, which hides the problem there. But DashboardLabelEditText extends PasswordEditText, and a label is probably ordinary text, where composing is normal. The class therefore has to handle it properly and not rely on the input type.

For the replacement I want a SpannableStringBuilder made from the inserted range, from which the blocked characters are then deleted. The builder copies ordinary spans on construction and moves them itself as text is removed. The alternative is to keep appending permitted characters and work out every span's new start and end by counting the blocked characters before it. That repeats arithmetic the platform class already does, and it is easy to get wrong by one.

There is one trap. The constructor skips any span that implements NoCopySpan, and the platform's own composing mark is of that kind. Using the constructor alone would restore bold text and still leave the duplicated word. So the composing spans need a second pass, picked out by the SPAN_COMPOSING flag, clamped to the inserted range and shifted so that the range begins at zero. A composing span the constructor has already copied is simply set again at the same place, which does no harm.

TextUtils.copySpansFrom would bring over everything in one call, but everything is too much. If the source is the live text of another field, it also carries that field's watchers. They would be attached to my temporary builder and notified of each deletion in it, for a change that never happened in their own field. Selecting on the composing flag takes the one kind of uncopied span that matters here and leaves the watchers where they belong.

Deletion runs from the end of the range to the beginning. Removing a character shifts only what follows it, so the positions still to be visited remain equal to the source index minus start. For a pasted "a<b" whose "b" is bold, the span starts out at 2 to 3. Removing position 1 gives "ab" with the span at 1 to 2, where the present lines give "ab" with no bold at all.

At the edges, an insert of just "<" still yields an empty sequence, and an exclusive span that covered only that character goes with it, so no empty composing region is left behind. A plain String source has no spans to carry, and the characters returned for it are the same as today. The replacement object's class does change from StringBuilder to SpannableStringBuilder, but the method promises only a CharSequence. Ranges that do not start at zero need care, since the builder counts from zero while the source does not.

The blocked-character test currently appears twice, once in the scan and once in the copying loop. As the removal moves into a method of its own, I want both to ask the same small helper, so that the scan and the removal cannot come to disagree about what is blocked. The expression inside it stays as it is, so the same characters trigger the toast as before. The class comment and the Javadoc should also say that spans survive, because that is now part of what the filter promises.

A test should call the filter with a SpannableString and check both the text and the span positions: a styled "a<b", a composing "ab<" using a NoCopySpan mark with the composing flag, and a start offset above zero with a span that begins before the range. It should also confirm that clean text still returns null, that an insert made only of blocked characters comes back empty, and that a watcher attached to the source is absent from the result. Those cases cover the constructor's gap, the clamping and the shifting, which are the parts most likely to regress.

@@ -3,13 +3,16 @@
  * constructor creates the filter before applying attributes, because applyAttributes installs that
  * filter together with a length filter. The filter accessors expose the field, but replacing it
  * later leaves the installed filter array unchanged. Typing or pasting a blocked character shows a
- * toast naming every blocked character and drops those characters from the insert.
+ * toast naming every blocked character and drops those characters from the insert. What is left of
+ * the insert keeps its spans, so pasted styling survives and an input method can go on with the
+ * text it is composing.
  */
 package welratec.trakzee.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -60,14 +63,15 @@
 
     /**
      * Follows the InputFilter contract: returning null accepts the inserted range source[start,
-     * end) as it is, and a returned sequence replaces it. The scan stops at the first blocked
+     * end) as it is, and a returned sequence replaces it. The contract also asks for the spans of a
+     * Spanned source to be carried over to the replacement. The scan stops at the first blocked
      * character, and dest and its range are never read.
      */
     private static final CharSequence rejectSpecialCharacters(PasswordEditText passwordEditText, CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
         Intrinsics.checkNotNullParameter(passwordEditText, "this$0");
         for (int index = start; index < end; index++) {
             SpecialCharacters instance = SpecialCharacters.instance;
-            if (StringsKt.contains(new String(instance.getBlockedChars()), String.valueOf(source.charAt(index)), false)) {
+            if (isBlocked(source.charAt(index))) {
                 // Cancelling the previous toast stops repeated rejections from stacking several
                 // toasts.
                 Toast toast2 = passwordEditText.toast;
@@ -82,16 +86,48 @@
                     makeText.show();
                 }
                 // Keeps the inserted characters that are not blocked, e.g. pasting "a<b" keeps "ab".
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    if (!StringsKt.contains(new String(instance.getBlockedChars()), String.valueOf(source.charAt(i)), false)) {
-                        kept.append(source.charAt(i));
-                    }
-                }
-                return kept;
+                return withoutBlockedCharacters(source, start, end);
             }
         }
         return null;
+    }
+
+    private static final boolean isBlocked(char character) {
+        return StringsKt.contains(new String(SpecialCharacters.instance.getBlockedChars()), String.valueOf(character), false);
+    }
+
+    /**
+     * Returns source[start, end) without its blocked characters. The spans of the range are kept and
+     * move along with the characters they cover.
+     */
+    private static final CharSequence withoutBlockedCharacters(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            copyComposingSpans((Spanned) source, start, end, kept);
+        }
+        // Deleting from the back leaves the positions still to be visited unchanged.
+        for (int i = end - 1; i >= start; i--) {
+            if (isBlocked(source.charAt(i))) {
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * SpannableStringBuilder does not copy a NoCopySpan, and the platform marks composing text with
+     * one. Only composing spans are added here, because the other spans of that kind are watchers
+     * that belong to the source.
+     */
+    private static final void copyComposingSpans(Spanned source, int start, int end, SpannableStringBuilder kept) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                int spanStart = Math.max(source.getSpanStart(span), start);
+                int spanEnd = Math.min(source.getSpanEnd(span), end);
+                kept.setSpan(span, spanStart - start, spanEnd - start, flags);
+            }
+        }
     }
 
     public final InputFilter getFilter$app_gentraxRelease() {
